The user copy kept on the device has no record of when it was last refreshed from the order service. A successful sign-in overwrites the local User row and the profile values in the "settings" preferences, but no time is kept with them. The rest of the app therefore cannot tell whether that copy is current or very old, for example to decide whether to sync again. I would like a successful sync to record when it happened. The time should be readable later, along with a simple way to ask whether the copy is older than a given age.

Today a successful syncUsers does three things once the server returns a user who does not need a password change. It replaces or seeds the local User row. It writes a set of profile values into the shared "settings" editor, ending with the "Mobile" entry. Then it calls commit, which the existing comment says writes synchronously, before returning true. None of the stored values says when the sync took place. The profile entries hold name, username, state, city, id and mobile, so anything reading them later cannot tell a copy saved a minute ago from one saved months ago. The class only records the outcome of a sync, through its result and the static flags. It never records when the sync happened.

The natural place to record the time is the same editor batch that already holds the profile. I plan to add one more long value next to the "Mobile" entry, set to System.currentTimeMillis(). Because it sits before the single commit call, the time is written together with the profile or not at all. It also stays on the success path only. The save-failure catch, the password-change branch and the refusal-message handling all return false without reaching that block, so they leave the previous time untouched. That is what "last successful sync" should mean.

I keep the key name in one static final field near the other class-level state, so the writer and the readers cannot drift apart. The existing keys are inline string literals. A new key used in two places is better declared once, and it does not rename or move any of the keys that SessionManager probably reads from the same file. No existing entry changes, so saved data and whatever reads it keep working. Installs that upgrade simply have no value under the new key until their next successful sync.

For reading, I add two small public methods just above computeHash. getLastUserSyncTime returns the stored milliseconds and defaults to 0 when nothing has been saved yet. isUserSyncStale takes a maximum age in milliseconds. It answers true when there is no recorded time, when the age exceeds the limit, or when the stored time lies in the future. The future case can happen if the device clock is moved back after a sync, and treating it as stale is the safe choice because it prompts a fresh sync instead of trusting a copy of unknown age. An age exactly equal to the limit counts as fresh, since the comparison is strictly greater than.

I considered putting the timestamp into the User row itself. That would change the stored table and the object the server returns, which is exactly what must stay put. I also considered exposing the time through LoginStatus. That would change what every Login caller receives and mixes a persistent fact into a per-attempt result. The preferences route touches neither, and Login's behaviour for its callers stays exactly as it is.

Here is an example with values. Suppose a sync succeeds at 1,700,000,000,000 ms. Under the present lines nothing about that moment is kept. Under the new lines getLastUserSyncTime returns 1,700,000,000,000. At 1,700,050,000,000 ms, isUserSyncStale(86,400,000) computes an age of 50,000,000, which is not greater than 86,400,000, so it returns false. On a fresh install, or after an upgrade with no sync yet, the getter returns 0 and isUserSyncStale returns true for any limit.

A test should check three things. First, that a successful syncUsers stores a time between the clock readings taken just before and after the call. Second, that a sync ending in the password-change branch or the save-failure path leaves a previously stored time unchanged. Third, the staleness edges: no stored value, an age equal to the limit, one millisecond over, and a stored time later than now.

The file header describes what syncUsers writes into the preferences, and that description would become incomplete. So I extend it with a sentence about the sync time and the two readers. The comment beside commit stays accurate as it is, because the new value belongs to the same synchronous write.

@@ -4,7 +4,9 @@
  * the "settings" preferences, the same file SessionManager uses. Login calls syncUsers and turns
  * its result and the static flags it sets (IsFreshInstall, IsValidationMessage) into a
  * LoginStatus, so those flags must be read right after each sync. getWorkspaceIdByName looks up a
- * workspace id in the local User table, and computeHash returns a SHA-256 hex digest.
+ * workspace id in the local User table, and computeHash returns a SHA-256 hex digest. Each
+ * successful sync also records its time in "settings", readable through getLastUserSyncTime and
+ * isUserSyncStale.
  */
 package in.alvonia.core;
 
@@ -57,6 +59,10 @@
 	 * false when an old row was replaced.
 	 */
 	static Boolean IsFreshInstall = false;
+	/**
+	 * Preference key under which syncUsers stores the time, in milliseconds, of its last success.
+	 */
+	static final String LastUserSyncKey = "LastUserSync";
 	DatabaseHelper dbadapter;
 	SQLiteDatabase mydb;
 	SharedPreferences shared_pref;
@@ -211,6 +217,9 @@
 						shared_pref_edt.putInt("CityId", user.getCityId());
 						shared_pref_edt.putInt("Id", user.getId());
 						shared_pref_edt.putString("Mobile", user.getMobile());
+						// Recorded in the same batch as the profile, so it is only kept when the
+						// user copy itself was saved.
+						shared_pref_edt.putLong(LastUserSyncKey, System.currentTimeMillis());
 						// commit writes synchronously, so the values are stored before true is
 						// returned.
 						shared_pref_edt.commit();
@@ -253,6 +262,26 @@
 	}
 
 	/**
+	 * Returns the time, in milliseconds since the epoch, at which syncUsers last saved a user, or 0
+	 * when no sync has succeeded on this install.
+	 */
+	public long getLastUserSyncTime() {
+		return shared_pref.getLong(LastUserSyncKey, 0L);
+	}
+
+	/**
+	 * Tells whether the local user copy is missing or was saved more than maxAgeMillis ago. A
+	 * stored time later than now, for example after the clock was moved back, also counts as stale.
+	 */
+	public boolean isUserSyncStale(long maxAgeMillis) {
+		long lastSync = getLastUserSyncTime();
+		if (lastSync <= 0)
+			return true;
+		long age = System.currentTimeMillis() - lastSync;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * Hashes the password's UTF-8 bytes with SHA-256 and returns 64 lowercase hex characters.
 	 */
 	public String computeHash(String password) throws NoSuchAlgorithmException, UnsupportedEncodingException {
